On the kingdom screen, FIRE opens a general's detail view, but from there every key simply goes back. To compare several generals the player has to leave, move the cursor and press FIRE again for each one. Afterwards the kingdom cursor always jumps back to the first general. Left and right on the detail screen should step to the previous and next general in the list the kingdom view shows, in its current filter and sort order. Any other key should still return. On return, the kingdom cursor should sit on the general last viewed. The detail screen should show the position and the keys.

The kingdom screen's FIRE branch takes the role under roleCursor from shownRoles(), stores it in detail, calls recalcStats and then calls open(DETAIL). On the detail screen the DETAIL case of keyPressed does nothing but call open(KINGDOM), whatever the key. open sets roleCursor to 0 every time it runs. So opening the detail screen forgets which row the player was on. Coming back puts the cursor on the first role of the list, not on the one just inspected.

Browsing generals one after another therefore costs a full round trip for each: back, move, FIRE. That is the gap I want to close. Left and right are free on the detail screen. They already mean "previous" and "next" elsewhere in this class, through step, so they are the natural keys for it.

The position has to live somewhere that open does not clear. I could stop open from resetting roleCursor, but the kingdom screen depends on that reset, and the field's comment documents it. So I keep a separate index, detailIndex, next to detail. FIRE sets it to roleCursor before calling open(DETAIL). On the detail screen, left or right calls shownRoles() again and steps detailIndex with step(detailIndex, roles.size(), by). It then takes that element as the new detail and calls recalcStats, just as FIRE does, so attackStat and defenseStat are fresh for the role now shown. Any other key calls open(KINGDOM) and then copies detailIndex into roleCursor, so the kingdom view's ">" lands on the last role viewed. The final repaint at the end of keyPressed covers the case where only detail changed.

Calling shownRoles() again instead of holding on to a vector matters here. The existing comment warns that each filter call replaces filteredRoles and empties the old vector, so a list kept from the FIRE press would read as empty later. While the detail screen is up, nothing changes cityCursor, allRoles or sortKey. Recomputing therefore gives the same roles in the same order the player saw, and detailIndex stays valid. I still guard with a size check before elementAt. For an empty list step returns 0, and elementAt(0) would throw. The detail screen is only entered with a non-empty list, but the guard costs nothing.

paintDetail gets one more line under the seven existing ones, at y 20 + 7 * 24 + 12 = 200. It shows detailIndex + 1 over the size of shownRoles(), followed by a short key hint, so the player knows there is more to page through. paintKingdom already calls shownRoles() during paint, so doing the same here adds no new kind of side effect.

Take an example with three roles listed and roleCursor on row 2. Today FIRE shows that role, RIGHT returns to the kingdom screen, and the cursor is on row 0. With the change, FIRE sets detailIndex to 2 and the footer reads 3/3. RIGHT gives step(2, 3, 1) = (2 + 1 + 3) % 3 = 0, so the first role is shown with 1/3. LEFT from there gives (0 - 1 + 3) % 3 = 2 and wraps back to the last one. Pressing any other key, say 5, returns to the kingdom screen with roleCursor 2.

Some comments have to follow. The DETAIL case's "Any key leaves the detail screen" becomes false. The roleCursor field comment says it is reset on every open, which needs the exception for leaving the detail screen.

A test should open the detail screen on a middle row and check that RIGHT and LEFT change detail to the neighbouring roles and wrap at both ends, while the screen stays DETAIL. It should also check that a non-arrow key returns to KINGDOM with roleCursor equal to the last index. The existing game-state tests probably leave the detail screen with some key. If any of them uses left or right to do that, it would now stay on DETAIL, so that still has to be checked.

@@ -83,7 +83,8 @@
 	int cityCursor;
 	/**
 	 * Position in shownRoles(); reset to 0 whenever the list it indexes changes (city change,
-	 * all-roles toggle, open).
+	 * all-roles toggle, open), except that leaving the detail screen puts it back on the role
+	 * last shown there.
 	 */
 	int roleCursor;
 	/**
@@ -97,6 +98,11 @@
 	 */
 	int itemType;
 	General detail;
+	/**
+	 * Position of detail in shownRoles(); the detail screen's left and right keys step it, and
+	 * leaving that screen copies it back into roleCursor.
+	 */
+	int detailIndex;
 	/**
 	 * Result of the last save; open clears it, so the saved note only shows until the screen
 	 * changes.
@@ -398,6 +404,7 @@
 				// shows attackStat and defenseStat.
 				Vector roles = shownRoles();
 				if (roles.size() > 0) {
+					detailIndex = roleCursor;
 					detail = (General) roles.elementAt(roleCursor);
 					detail.recalcStats();
 					open(DETAIL);
@@ -410,8 +417,19 @@
 			}
 			break;
 		case DETAIL:
-			// Any key leaves the detail screen.
-			open(KINGDOM);
+			// Left and right step through the roles the kingdom view lists, in its current order;
+			// any other key leaves, with the kingdom's cursor on the role last shown.
+			if (action == LEFT || action == RIGHT) {
+				Vector roles = shownRoles();
+				if (roles.size() > 0) {
+					detailIndex = step(detailIndex, roles.size(), by);
+					detail = (General) roles.elementAt(detailIndex);
+					detail.recalcStats();
+				}
+			} else {
+				open(KINGDOM);
+				roleCursor = detailIndex;
+			}
 			break;
 		case ITEMS:
 			if (action == LEFT || action == RIGHT)
@@ -553,5 +571,9 @@
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(lines[i], 10, 20 + i * 24, 0);
 		}
+		// The role's position among those the kingdom view lists, and the keys that move through
+		// them.
+		g.drawString((detailIndex + 1) + "/" + shownRoles().size() + "  左右:切換 其他:返回", 10,
+				20 + lines.length * 24 + 12, 0);
 	}
 }
